When the user imports contacts from the phone book, the default zone for the zone dialog is worked out inside the action-sheet listener. That code is hard to follow. It asks for the user's phone three times, checks for emptiness twice in opposite directions, null-checks the result of a split, and leaves a loop through an early return. The zone lookup should read as one plain step, with exactly the same presets as today.

Today the index-1 branch of the ActionSheet listener in toAddContact works out the preset itself. It reads CommonDataUtil.getInstance().getUser().getResult().getPhone() and, if that is empty, calls toShowPhoneZoneDialog(""). Otherwise it enters an else block that tests the same value again with !TextUtils.isEmpty. That test can only be true at that point. It then splits the phone on a space and checks the resulting array for null, which String.split never returns. Next it scans ChoosePhoneZoneFragment.phoneZoneCodes, calls the dialog and returns from inside the loop on a match, and otherwise falls through to a second toShowPhoneZoneDialog(""). There are three calls to the dialog, three fetches of the same value, and a dead condition. All of this serves one small question: which preset string fits this phone.

I want the listener to ask that question once and pass the answer on. So I pull the lookup into a private helper that takes the phone string and returns the preset, or "" when there is none. The listener then makes a single call, toShowPhoneZoneDialog(getPresetPhoneZone(...)). I considered just collapsing the redundant if/else in place. That still leaves a loop that exits the listener through a return and a fallback call repeated at the bottom. A function that returns a String fits better, because the early exits become plain returns of a value rather than returns from an event handler. The long comment that explains the preset format moves onto the helper's Javadoc, where the rule now lives. In the listener, a short comment points to the helper, so no comment describes code that is no longer there.

Behaviour has to stay identical. An empty or null phone gives "", as TextUtils.isEmpty did before. A phone that splits into fewer than two tokens gives "", matching the old length >= 2 guard. A first token that is not in phoneZoneCodes gives "" after the loop. A match gives phone[0] + " " + phoneZoneNames[i] for the first matching index, just as the loop's first hit used to. toShowPhoneZoneDialog still turns "" into the first zone, so the dialog sees exactly what it saw before. The READ_CONTACTS request with code 99 and its early return stay untouched above this code.

Two examples. For "+1 5550100" with "+1" at index i of phoneZoneCodes, the old code reaches the loop and calls toShowPhoneZoneDialog("+1 " + phoneZoneNames[i]). The new code returns that same string from the helper and passes it on. For "5550100", the split yields one token. The old code skips the loop and calls toShowPhoneZoneDialog(""). The new helper returns "" at the length check, and the dialog gets "" again.

No caller is affected. The helper is private, the public entry points keep their signatures, and the ButterKnife binding still calls toAddContact with no arguments. A test could call the helper with null, "", "5550100", a phone with an unknown code and one with a known code. It should assert "" for the first four and the code-plus-name string for the last.

@@ -169,28 +169,9 @@
                         }
                     }
 
-                    // Presets the zone dialog from the user's own phone, which is kept as zone
-                    // code, space, number. For example, "+1 5550100" splits into "+1" and
-                    // "5550100". If "+1" sits at index i of phoneZoneCodes, the preset is "+1 "
-                    // plus phoneZoneNames[i]. With no phone, a single token, or an unknown code,
-                    // "" is passed and the dialog falls back to the first zone.
-                    if (TextUtils.isEmpty(CommonDataUtil.getInstance().getUser().getResult().getPhone())) {
-                        toShowPhoneZoneDialog("");
-                    } else {
-                        if (!TextUtils.isEmpty(CommonDataUtil.getInstance().getUser().getResult().getPhone())) {
-                            //判断是否是在列表中的手机区号
-                            String[] phone = CommonDataUtil.getInstance().getUser().getResult().getPhone().split(" ");
-                            if (phone != null && phone.length >= 2) {
-                                for (int i = 0; i < ChoosePhoneZoneFragment.phoneZoneCodes.length; i++) {
-                                    if (phone[0].equals(ChoosePhoneZoneFragment.phoneZoneCodes[i])) {
-                                        toShowPhoneZoneDialog(phone[0] + " " + ChoosePhoneZoneFragment.phoneZoneNames[i]);
-                                        return;
-                                    }
-                                }
-                            }
-                            toShowPhoneZoneDialog("");
-                        }
-                    }
+                    // Presets the zone dialog from the user's own phone; getPresetPhoneZone
+                    // describes how the preset is derived.
+                    toShowPhoneZoneDialog(getPresetPhoneZone(CommonDataUtil.getInstance().getUser().getResult().getPhone()));
 
 
                 }
@@ -201,6 +182,29 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Derives the zone dialog preset from the user's own phone, which is kept as zone code, space,
+     * number. For example, "+1 5550100" splits into "+1" and "5550100". If "+1" sits at index i of
+     * phoneZoneCodes, the preset is "+1 " plus phoneZoneNames[i]. With no phone, a single token, or
+     * an unknown code, "" is returned and the dialog falls back to the first zone.
+     */
+    private String getPresetPhoneZone(String userPhone) {
+        if (TextUtils.isEmpty(userPhone)) {
+            return "";
+        }
+        //判断是否是在列表中的手机区号
+        String[] phone = userPhone.split(" ");
+        if (phone.length < 2) {
+            return "";
+        }
+        for (int i = 0; i < ChoosePhoneZoneFragment.phoneZoneCodes.length; i++) {
+            if (phone[0].equals(ChoosePhoneZoneFragment.phoneZoneCodes[i])) {
+                return phone[0] + " " + ChoosePhoneZoneFragment.phoneZoneNames[i];
+            }
+        }
+        return "";
     }
 
     /**
